The paint screen sizes its image only once, at the first paint, and never looks at the canvas size again. If that first paint arrives while the canvas has no area yet, building the image fails; if only one side is zero, the image is rebuilt on every later paint and wipes what was drawn. Pressing Clear before any paint fails the same way. When the canvas later grows, for example after a screen rotation, part of it is never painted white and strokes there are silently dropped. The canvas should cope with these size changes and keep what has been drawn.

Today paintControl uses canvasWidth == 0 to mean "not set up yet". On that first paint it reads the canvas size, sets imageSize to the larger side and builds a square ImageData of that size. Nothing ever updates canvasWidth, canvasHeight or imageSize again. The fillRectangle call uses the stored pair, and drawAt uses imageSize as its bound. So the whole canvas pipeline is frozen to whatever size the canvas had at the moment of its first paint.

Several cases follow from that. If the canvas reports 0x0 at its first paint, imageSize is 0 and new ImageData( 0, 0, 32, defaultPalette ) is asked for. SWT rejects a zero width or height with an IllegalArgumentException. That exception is thrown inside a listener, so it probably escapes readAndDispatch and ends the run loop.

If only the width is 0, say 0x300, an image of 300 is created but canvasWidth stays 0. Every following paint then passes the check again and replaces imageData with a fresh one, throwing away every stroke. The Clear button has the same zero-size trouble: before any paint imageSize is 0, so it builds a 0x0 ImageData and throws. Fill is already safe, because its loops simply do not run while imageSize is 0.

Growth is the other gap. Take a canvas that is first 240x300 and then becomes 320x240. imageSize stays 300 and fillRectangle still covers only 240x300, so the strip to the right is not cleared. A press at x = 310 fails drawAt's x < imageSize test and is dropped. Nothing tells the user why.

My plan is to read the canvas size on every paint instead of only the first. If either side is not positive, the paint has nothing to show and the image cannot be built, so I return early and let a later paint do the setup. Otherwise canvasWidth and canvasHeight take the current size, so the white background always covers the real canvas.

I test setup with pixels == null rather than canvasWidth == 0. The field comment on pixels already says it is only there to tell whether the image is set up, and drawAt keys on the same field. That keeps both places in agreement about when the image exists. Once the image exists and the needed square, the larger of the two sides, is bigger than imageSize, a new helper grows the image.

The helper builds a larger ImageData with the same depth and palette. It copies the old square into the top-left corner with getPixel and setPixel, then sets imageSize to the new size. The new area starts with pixel value zero, which is exactly what Clear produces, so a grown strip looks like freshly cleared canvas.

I considered rebuilding the image at the new size, as the first-paint branch does. That would erase the drawing on every rotation, which is worse than the current behaviour. I also decided against shrinking. The image is a square of the larger side, so turning 240x300 into 300x240 needs no change at all. When the canvas gets smaller, keeping the bigger image means the hidden part comes back if the canvas grows again. The pixels array is left as first allocated, since it is only a setup flag and reallocating it on growth would just cost memory.

With the new lines, the 240x300 then 320x240 case gives canvasWidth 320 and a needed size of 320. That is more than 300, so the image becomes 320x320 with the old 300x300 content kept, and a press at x = 310 now sets a pixel. A first paint at 0x0 returns without touching anything, and so does one at 0x300. The next paint with a real area sets imageSize and builds the image once, after which strokes survive. For Clear I return when imageSize is 0, because there is nothing to clear yet. Once set up, it still makes an empty image of the current imageSize, which now includes any growth.

Several comments have to be corrected so they stay true. The class header says the image is made on the first paint; it should say the first paint with an area, and that the image grows with the canvas. The comment in paintControl about canvasWidth staying 0 until the first paint goes away, and the 240x300 example stays with the square-of-the-larger-side rule. The fields canvasWidth and canvasHeight get a note that they hold the size seen at the last paint with an area.

A test should cover four things. A paint at 0x0 and one at 0x300 must leave imageData null and not throw. Clear before any paint must be a no-op. Drawing at (10,10), then growing the canvas from 240x300 to 320x240, must give a 320 square that still has the pixel at (10,10) and that accepts a draw at (310,5). Finally, a paint after shrinking must keep imageSize unchanged.

@@ -3,8 +3,9 @@
  * builds the shell, toolbar and canvas, then pumps events until exit() sets exitRequested. Every
  * listener callback arrives on that thread through readAndDispatch. Mouse handlers write pixels
  * into imageData through drawAt and ask for a redraw, and paintControl turns imageData into a
- * temporary Image and draws it. The image is only created on the first paint, and drawing before
- * that is ignored.
+ * temporary Image and draws it. The image is only created on the first paint at which the canvas
+ * has an area, and drawing before that is ignored; when the canvas later grows, the image grows
+ * with it and keeps what was drawn.
  */
 package unnamed;
 
@@ -47,6 +48,7 @@
 
   private Composite toolbar;
   private Canvas canvas;
+  // Size of the canvas at the last paint where both sides were positive.
   private int canvasWidth;
   private int canvasHeight;
 
@@ -99,6 +101,11 @@
     if( e.widget == exitCommand ) {
       exit();
     } else if( e.widget == clearButton ) {
+      // Before the first paint imageSize is 0, which ImageData would reject, and there is no
+      // image to clear yet.
+      if( imageSize == 0 ) {
+        return;
+      }
       // The new imageData keeps the same square size, but all of its pixel data is zero.
       imageData = new ImageData( imageSize, imageSize, 32, defaultPalette );
       redrawCanvas();
@@ -187,15 +194,25 @@
 
   public void paintControl( PaintEvent e )
   {
-    // canvasWidth stays 0 until the first paint, when the canvas has its laid-out size. The image
-    // is a square of the larger side, e.g. a 240x300 canvas gives imageSize 300, so it covers the
-    // canvas both ways.
-    if( canvasWidth == 0 ) {
-      canvasWidth = canvas.getSize().x;
-      canvasHeight = canvas.getSize().y;
-      imageSize = Math.max( canvasWidth, canvasHeight );
+    // The canvas size is read on every paint, since the shell can be laid out again, e.g. when
+    // the screen turns. A canvas without an area has nothing to show and an image cannot have a
+    // zero side, so such a paint is skipped and setup waits for a later one.
+    int width = canvas.getSize().x;
+    int height = canvas.getSize().y;
+    if( width <= 0 || height <= 0 ) {
+      return;
+    }
+    canvasWidth = width;
+    canvasHeight = height;
+    // The image is a square of the larger side, e.g. a 240x300 canvas gives imageSize 300, so it
+    // covers the canvas both ways.
+    int neededSize = Math.max( canvasWidth, canvasHeight );
+    if( pixels == null ) {
+      imageSize = neededSize;
       pixels = new int[ imageSize ][ imageSize ];
       imageData = new ImageData( imageSize, imageSize, 32, defaultPalette );
+    } else if( neededSize > imageSize ) {
+      growImage( neededSize );
     }
     GC gc = e.gc;
     gc.setBackground( display.getSystemColor( SWT.COLOR_WHITE ) );
@@ -237,6 +254,22 @@
 
   private void redrawCanvas() {
     canvas.redraw();
+  }
+
+  /**
+   * Replaces imageData with a larger square of newSize and copies the old pixels into its
+   * top-left corner, so a canvas that grows keeps what was drawn and its new area can be drawn
+   * on. The new area starts at zero, as after Clear. The image never shrinks.
+   */
+  private void growImage( int newSize ) {
+    ImageData grown = new ImageData( newSize, newSize, 32, defaultPalette );
+    for( int y = 0; y < imageSize; y++ ) {
+      for( int x = 0; x < imageSize; x++ ) {
+        grown.setPixel( x, y, imageData.getPixel( x, y ) );
+      }
+    }
+    imageData = grown;
+    imageSize = newSize;
   }
 
   /**
